Every onScroll and onScrollStateChanged call from this ListView goes through the forwarding listener. That listener runs on every frame of a fling and walks the listener list with an enhanced for loop, so each frame allocates a fresh iterator. This happens even when the list has just been cleared and is empty. On Android that is steady garbage on the busiest path the view has. Forwarding should allocate nothing per event. Listeners must still be called in insertion order, including duplicates. The forwarding code is also written out twice, once in each constructor, and should be kept in one place.

One visible side effect: a listener that adds to or clears the list during dispatch no longer gets a ConcurrentModificationException.

Both constructors hand ListView an anonymous OnScrollListener and store it in forwardingListener. Its onScroll and onScrollStateChanged loop over scrollListeners with an enhanced for loop and call each entry with the same arguments. The overridden setOnScrollListener only appends, so every listener anyone registers is reached through that loop. The scroll sync manager also adds to and clears the public list directly.

The problem is the cost of that loop on the path where it runs. The platform calls onScroll for every layout pass while the list moves, so during a fling it fires once per frame. An enhanced for over an ArrayList compiles to iterator(), which allocates a new iterator object each time. It does so even when the list is empty, for example after the sync manager has called clear() on it. Android's guidance for such loops is to iterate ArrayList by index for exactly this reason. The forwarding code is also pasted word for word into both constructors, so any fix would have to be made twice and kept in step by hand.

My plan has three parts. I pull the dispatch into two private methods, dispatchScroll and dispatchScrollStateChanged, and have them walk the list by index with get(i). I build the anonymous forwarder in a single private factory, newForwardingListener, which simply delegates to those methods. Both constructors then register the result through super.setOnScrollListener, exactly as today. That keeps the override from swallowing the forwarder into its own list. It also keeps forwardingListener pointing at the instance ListView holds.

I considered a smaller alternative. The enhanced for loops could stay in place and only the bodies could switch to index loops, in both copies. That fixes the allocation but keeps the duplication, and the duplicated body is exactly where this kind of fix drifts.

I also considered caching the listeners in an array that setOnScrollListener rebuilds. That would be faster still, but it breaks down because callers mutate scrollListeners directly with add and clear. An array snapshot would silently miss those changes. Reading the live list by index is the cheapest approach that still sees every mutation.

Each dispatch method reads scrollListeners once into a local. That matches the enhanced for, which also evaluates the field once, so reassigning the public field mid-dispatch behaves the same. The loop condition re-reads size() on every pass instead of caching it, and this matters for mutation during dispatch. Today any add or clear from inside a listener makes the iterator's next() throw ConcurrentModificationException: after a clear, the cursor no longer equals the size, so hasNext is still true. With the index loop, a clear ends the loop cleanly, and an add is reached within the same pass. I state this in the task because a caller can notice it. Nothing in the class removes single entries, so the case of an item being skipped after a removal does not arise from this code.

Order and duplicates are unchanged, because index order is insertion order for a List and duplicates occupy separate slots. The get(i) calls rely on random access. The field is initialised as an ArrayList, and the sync manager only adds to and clears it rather than replacing it, so it is probably always an ArrayList. A LinkedList assigned from outside would make get(i) linear. That is still correct, just slower, and nothing does that today as far as I can tell. getScrollListener still returns null and is not touched. The class header comment stays true, since each constructor still registers one forwarding listener. The comment on the second constructor needs rewording, because the shared setup now lives in the factory rather than being repeated.

Two examples. Suppose the list holds listener A then listener B, and ListView calls onScroll(view, 3, 5, 40). Today one iterator is allocated, then A.onScroll(view, 3, 5, 40) runs, then B.onScroll(view, 3, 5, 40). With the new code the same two calls happen in the same order, and nothing is allocated. Now suppose the list has been cleared and the list keeps flinging, with onScrollStateChanged(view, 2) followed by a stream of onScroll calls. Today each of those calls allocates an iterator, finds hasNext false and does nothing else. With the new code, size() is 0, the loop body never runs and there is no allocation.

A test should register the same listener twice plus a second one and drive the forwarder. It should assert that the calls arrive in insertion order, three of them, with unchanged arguments, for both callbacks. It should also check that the instance stored in forwardingListener is the one the forwarding goes through. A second test should clear the list from inside the first listener's onScroll. It should assert that no exception escapes and that the second listener is not called. A third should append from inside a listener and assert that the appended one runs in the same dispatch. An allocation check is possible with instrumentation allocation tracking around repeated onScroll calls, but the behavioural cases are the ones that must not regress.

@@ -30,21 +30,7 @@
         super(context, attributeSet, defStyleAttr);
         // Calling super.setOnScrollListener bypasses the override below, so the forwarder goes to
         // ListView itself rather than into its own list.
-        super.setOnScrollListener(forwardingListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrollStateChanged(view, scrollState);
-                }
-            }
-        });
+        super.setOnScrollListener(forwardingListener = newForwardingListener());
     }
 
     @Override
@@ -54,28 +40,46 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Builds the listener handed to ListView. It delegates to the dispatch methods below, which
+     * walk the list by index so no Iterator is allocated on every scroll frame.
+     */
+    private AbsListView.OnScrollListener newForwardingListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                dispatchScrollStateChanged(view, scrollState);
+            }
+        };
+    }
+
+    private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        List<AbsListView.OnScrollListener> listeners = scrollListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void dispatchScrollStateChanged(AbsListView view, int scrollState) {
+        List<AbsListView.OnScrollListener> listeners = scrollListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onScrollStateChanged(view, scrollState);
+        }
+    }
+
     public AbsListView.OnScrollListener getScrollListener() {
         return null;
     }
 
     public SyncScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same forwarding setup as the three-argument constructor, so both construction paths
-        // behave alike.
-        super.setOnScrollListener(forwardingListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrollStateChanged(view, scrollState);
-                }
-            }
-        });
+        // Shares the forwarder factory with the three-argument constructor, so both construction
+        // paths behave alike.
+        super.setOnScrollListener(forwardingListener = newForwardingListener());
     }
 }
